When an element shows or hides while the list is being laid out or scrolled, the form switches to the new set of rows at once, but RecyclerView only hears of it afterwards. In between, the two disagree on how many rows there are, so a row can be bound to the wrong element or the layout can fail. Updates can also arrive out of order.

The row count and rows that the list reads must change only when the list is told. Changes held back by a layout should arrive together, with one rebind per element. Outside a layout or scroll, nothing should change.

The adapter has one list, `shown`, that does two jobs. It is the form's answer to which elements are visible now, and it is also what RecyclerView reads through `getItemCount`, `getItemViewType` and `onBindViewHolder`. `refreshShown` replaces its contents immediately, and only then passes the diff to `whenIdle`, which posts it to the handler if `recyclerView.isComputingLayout` is true. So the data changes during the layout and the notification comes later. RecyclerView requires these two to happen together.

The situation is easy to reach. Binding a row calls the element's `convert`, and an element whose value changes calls `onElementValueChanged`, which can lead to `refreshShown`. If a `convert` sets a value, and it probably does in some elements, the refresh runs in the middle of a layout. `isComputingLayout` is also true while the list scrolls, so a row that comes onto the screen can trigger the same thing.

Take a form with ten rows where binding row 0 hides two elements. Under the present lines `shown` drops to eight entries at once, while the layout in progress still counts ten rows. When it reaches position 8, either RecyclerView's own consistency check or `shown[8]` throws. With one element hidden and a layout that stops before the last row nothing throws, but the row at a position after the hidden element is bound to the following element.

There is a second fault, in the ordering. Suppose the rows are A, B and C, and B hides during a layout. `shown` becomes A, C, and a removal at position 1 is posted. If another refresh runs after the layout but before that message, and D now appears at the front, its diff is an insertion at 0 and is dispatched immediately. The list then holds D, A, B, C in its own view, and the late removal at position 1 takes out A instead of B.

Both faults have the same cause: nothing records what RecyclerView has last been told. I therefore keep `shown` as the form's current answer and add `rows` as the list's view of it. The three adapter methods read `rows`, and `rows` changes only in `dispatchRows`, directly before the notifications go out. In the ten-row case the layout finishes with ten consistent rows, and the two removals follow once it is over.

The diff also has to be computed at dispatch time and not at refresh time. `dispatchRows` compares `rows` with `shown` as they are at that moment, so the steps in between do not matter. In the A, B, C case the second refresh withdraws the waiting run and dispatches one diff from A, B, C to D, A, C. If an element hides and shows again within one layout, the two lists are equal and no insertion or removal is sent.

The simpler alternative is to postpone the whole of `refreshShown` until the layout is over. I reject it because the form's own methods would then answer from an old state: `elementPosition` reads `shown`, and a caller who has just hidden an element expects it to return -1. Keeping `shown` current leaves that answer as it is. The cost is that, during a layout, the returned position is the row the element is about to have, so the comment on `elementPosition` has to say so.

`getItemCount` and `getItemViewType` are the public answers that change, and only while an update is waiting. One caller passes `form.itemCount - 1` to `insertElement` from an add action. That is presumably a tap, which arrives outside a layout and normally after the posted message has run, so it gets the same number as today. In the idle case `syncRows` calls `dispatchRows` directly, so the count is right as soon as `refreshShown` returns.

Rebinds need the same treatment, because `notifyElementChanged` also goes through `whenIdle`. If a rebind kept its own posted action, it could still run on either side of the row changes. I collect the elements in a set, `changed`, and look up their positions in `rows` after the diff has been dispatched. An element reloaded three times during a layout is then rebound once instead of three times, while a reload outside a layout is still notified immediately. An element without a row is dropped, as it is now when `indexOf` returns -1.

Keeping the old rows until the layout ends has one side effect to handle. An element that has been taken out of the form can still have a row in `rows`, and the layout may still ask to bind it. With the present lines that cannot happen, because the element has already left `shown`. Calling `convert` on an element that may already have been cleaned up is a risk I don't want to add, so `onBindViewHolder` binds only what is still in `elements`. The skipped row goes away with the waiting update.

A skipped element could also be put back before that update runs. The diff would then treat it as the same row and send nothing for it, which would leave the row unbound. Adding the skipped element to `changed` covers this: if it is in `rows` at dispatch, it is rebound, and otherwise it is ignored. A hidden element that still belongs to the form is bound normally until its row is removed.

The waiting run is a single `Runnable`, so `syncRows` can withdraw it before it either posts again or dispatches. The runnable calls `syncRows` and not `dispatchRows`, so the layout check is made again when it fires. `onDestroy` already clears the handler, which drops any waiting rebind today. Since waiting rebinds now live in `changed`, it has to clear that set as well, or a later refresh would deliver them.

I move the diff callback into a small private class, `RowDiff`, so that `dispatchRows` reads as a sequence of steps. Its rules stay the same: two items match only by identity, and matching items always count as having the same contents. Content changes are announced only through `notifyElementChanged`, so a plain refresh still does not rebind rows that stay in place.

A test should pin down the layout case with a RecyclerView whose `isComputingLayout` returns true: hide an element, check that `getItemCount` keeps its old value while `elementPosition` already returns -1, then run the main looper with the layout over and check the new count. A second test should repeat the A, B, C sequence with an adapter data observer and replay its events on a copy of the list, expecting D, A, C. A third should reload one element several times during a layout and expect a single change event. The existing check that the item count is 4 also guards the immediate path.

@@ -16,6 +16,7 @@
  * A form shown in [recyclerView]: one row per [Element] that is not hidden, each inflated from the
  * element's layout and bound by its convert. It checks the elements' rules ([isValidForm]) and
  * collects their values for the server ([getValues]).
+ * The rows follow the elements at once, or as soon as a layout or scroll in progress has ended.
  */
 open class Form(val context: Context, val recyclerView: RecyclerView) :
     RecyclerView.Adapter<BaseViewHolder>(), Iterable<Element<*>> {
@@ -23,10 +24,22 @@
     /** Every element, hidden ones included, in order. */
     private val elements = mutableListOf<Element<*>>()
 
-    /** The elements shown, one a row. */
+    /** The elements to show, one a row, as of the last [refreshShown]. */
     private val shown = mutableListOf<Element<*>>()
 
+    /**
+     * The rows as [recyclerView] knows them: the same as [shown], except during a layout or scroll,
+     * when the list must not change and the news has to wait.
+     */
+    private val rows = mutableListOf<Element<*>>()
+
+    /** The elements whose rows the next [dispatchRows] has to bind again. */
+    private val changed = mutableSetOf<Element<*>>()
+
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The one update of the rows that waits for a layout to end. */
+    private val sync = Runnable { syncRows() }
 
     init {
         if (recyclerView.layoutManager == null) {
@@ -65,7 +78,10 @@
 
     fun getElementByTag(tag: String?): Element<*>? = elements.firstOrNull { it.tag == tag }
 
-    /** The row of the element with [tag], or -1 when it is not shown. */
+    /**
+     * The row of the element with [tag], or -1 when it is not shown. During a layout or scroll this
+     * is the row the element is about to have.
+     */
     fun elementPosition(tag: String?): Int = shown.indexOfFirst { it.tag == tag }
 
     /** The element shown at [position]. */
@@ -101,6 +117,7 @@
 
     fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        changed.clear()
         elements.forEach { it.onDestroy() }
     }
 
@@ -108,24 +125,15 @@
     fun refreshShown() {
         val now = elements.filter { !it.computeHidden(this) }
         if (now == shown) return
-        val old = shown.toList()
         shown.clear()
         shown.addAll(now)
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = old.size
-            override fun getNewListSize() = now.size
-            override fun areItemsTheSame(o: Int, n: Int) = old[o] === now[n]
-            override fun areContentsTheSame(o: Int, n: Int) = true
-        })
-        whenIdle { diff.dispatchUpdatesTo(this) }
+        syncRows()
     }
 
-    /** Rebinds the row of [element], if it is shown. */
+    /** Rebinds the row of [element], if it is shown; once only for all the calls during a layout. */
     fun notifyElementChanged(element: Element<*>) {
-        whenIdle {
-            val position = shown.indexOf(element)
-            if (position >= 0) notifyItemChanged(position)
-        }
+        changed.add(element)
+        syncRows()
     }
 
     /** Called by an element whose value changed: elements hidden by conditions may show or hide. */
@@ -140,19 +148,52 @@
         element.context = context
     }
 
-    /** Runs [action] now, or after the layout when the list is being laid out. */
-    private fun whenIdle(action: () -> Unit) {
-        if (recyclerView.isComputingLayout) handler.post(action) else action()
+    /** Updates the rows now, or after the layout when the list is being laid out. */
+    private fun syncRows() {
+        handler.removeCallbacks(sync)
+        if (recyclerView.isComputingLayout) handler.post(sync) else dispatchRows()
     }
 
-    override fun getItemCount() = shown.size
+    /** Brings [rows] in line with [shown] and tells the list, then rebinds the [changed] elements. */
+    private fun dispatchRows() {
+        if (rows != shown) {
+            // Compared with what the list was last told, however many refreshes came in between
+            val diff = DiffUtil.calculateDiff(RowDiff(rows.toList(), shown.toList()))
+            rows.clear()
+            rows.addAll(shown)
+            diff.dispatchUpdatesTo(this)
+        }
+        val rebind = changed.toList()
+        changed.clear()
+        for (element in rebind) {
+            val position = rows.indexOf(element)
+            if (position >= 0) notifyItemChanged(position)
+        }
+    }
 
-    override fun getItemViewType(position: Int) = shown[position].layoutId
+    /** The number of rows the list knows of; during a layout or scroll it stays as it was. */
+    override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int) = rows[position].layoutId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         BaseViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        shown[position].convert(holder)
+        val element = rows[position]
+        // An element taken out of the form keeps its row until the layout ends, but is not bound
+        // any more; should it be put back before that, its row is bound then.
+        if (element in elements) element.convert(holder) else changed.add(element)
+    }
+
+    /** Tells rows apart by their element; a changed value is announced by [notifyElementChanged]. */
+    private class RowDiff(
+        private val old: List<Element<*>>,
+        private val now: List<Element<*>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = now.size
+        override fun areItemsTheSame(o: Int, n: Int) = old[o] === now[n]
+        override fun areContentsTheSame(o: Int, n: Int) = true
     }
 }
